When the server sends a student entry whose text fields are JSON null, the student list shows the literal word "null": a name can read "null", and a student without a section gets a class label like "5/null Şubesi". An empty or blank section gives "5/ Şubesi". Text values that are null should count as empty, and a student without a section should keep the plain class text with no "/… Şubesi" suffix. A missing key should still end in the error Toast, and a real section such as "A" must still render as "5/A Şubesi".

Every text field of a student entry in onPostExecute is read with getString. The org.json implementation on Android does not reject a JSON null here. It converts the stored null marker with String.valueOf and returns the four-letter string "null". So an entry like {"ogrenciAd": null, ...} today builds an OgrenciModel whose first name is "null". That text probably goes straight into the selection screen.

The section handling is the most visible case. The class text is extended with "/" + ogrenciJson.getString("ogrenciSube") + " Şubesi" with no check at all. With ogrenciBolumSinif "5" and ogrenciSube null, the label today is "5/null Şubesi". With ogrenciSube "" it is "5/ Şubesi", and a section of only spaces gives the same broken shape. A student who has no section is a normal situation, not a malformed response, so none of these should appear.

I want to keep the header contract as it stands. A missing response, malformed JSON or a missing required key still ends in the Toast, and the callback still receives the full list only when every element parsed. So the fix must not swallow a missing key. It only changes what a key that is present but holds JSON null yields.

The code itself suggests two other routes. optString looks tempting, but on Android it goes through the same conversion and also returns "null" for a JSON null. It would also quietly turn a missing required key into an empty string, which breaks the documented error path. Checking isNull alone is not enough either, because isNull is true both for a missing key and for a null value. I need has and isNull together. If the key exists and is null, the result is "". Otherwise getString is called as before, and it still throws JSONException for a missing key, which the existing catch turns into the Toast.

I put that rule into one small private static helper at the end of the class, metinAl. It is then used for ogrenciAd, ogrenciSoyad, ogrenciBolumSinif, ogrenciOkul, ogrenciFotograf, ogrenciBolum and ogrenciSube. Spelling out has/isNull seven times inline would be noisy and easy to get wrong in one place. The numeric fields stay as they are. getInt on ogrenciId and sinifId already throws on null, which is correct for identifiers. optInt on ogrenciOkulNo already falls back to 0 for a null, as its comment says.

For the section, I read the value through the helper and append the suffix only when ogrenciSube.trim() is non-empty. The value itself is appended as received, not trimmed, so a normal section renders exactly as today. The "ogrenciSube" key stays required. Making it optional would be a separate decision about the server contract, and nothing here shows that the key is ever omitted.

Two example inputs show the difference. Take an element with ogrenciBolumSinif "5", ogrenciSube "A" and all other keys filled. Today and afterwards the label is "5/A Şubesi", and the list reaches the callback unchanged. Now take the same element with ogrenciSube null and ogrenciFotograf null. Today the model gets "5/null Şubesi" and the photo string "null". With the new lines it gets "5" and "". If the same element lacks the ogrenciSube key entirely, today and afterwards getString throws, the loop stops, and the Toast appears instead of the callback.

One thing still has to be checked outside this class. The photo value changes from "null" to "" for null photos. Whatever loads ogrenciFotograf probably already treats an empty string as "no photo", since an empty value was always possible from the server. If some consumer compares against the literal "null", it would need the same adjustment. The constructor call into OgrenciModel and the callback signature do not change, so SelectOgrenciActivity keeps compiling and still receives a List<OgrenciModel>.

The header comment should say that null text values count as empty and that a student without a section keeps the plain class text. The comment at the section line gets the same explanation, with the "5/A Şubesi" example kept, since that case is unchanged. The helper gets a short comment saying why getString alone is not used.

A test should pin these cases down. A section "A" gives "5/A Şubesi". Null, "" and "   " sections each give "5". A null ogrenciAd gives "" rather than "null". A missing "ogrenciSube" or "ogrenciAd" key still leads to no callback. "[]" still produces an empty list passed to the callback. Another useful case is a numeric value in a text field, such as ogrenciOkul sent as a number. It still comes back as its string form, because the helper falls through to getString for anything that is not JSON null.

@@ -2,7 +2,9 @@
  * Downloads a JSON array of student entries, builds one OgrenciModel per element and passes the
  * whole list to the callback. The progress dialog is closed before parsing starts. A missing
  * response, malformed JSON or any element missing a required key produces an error Toast instead
- * of a callback. The list is created fresh in onPreExecute, so each run starts empty.
+ * of a callback. A text key that is present but holds JSON null is read as an empty string rather
+ * than the word "null", and a student without a section keeps the plain class text. The list is
+ * created fresh in onPreExecute, so each run starts empty.
  */
 package com.quavetia.temas.async;
 
@@ -67,10 +69,11 @@
 			JSONArray kullaniciOgrenciListArr = new JSONArray(result);
 			for (int i = 0; i < kullaniciOgrenciListArr.length(); i++) {
 				JSONObject ogrenciJson = kullaniciOgrenciListArr.getJSONObject(i);
-				String ogrenciAd = ogrenciJson.getString("ogrenciAd");
-				String ogrenciSoyad = ogrenciJson.getString("ogrenciSoyad");
-				String ogrenciBolumSinif = ogrenciJson.getString("ogrenciBolumSinif");
-				String ogrenciOkul = ogrenciJson.getString("ogrenciOkul");
+				// Text fields go through metinAl: a missing key still throws, a JSON null becomes "".
+				String ogrenciAd = metinAl(ogrenciJson, "ogrenciAd");
+				String ogrenciSoyad = metinAl(ogrenciJson, "ogrenciSoyad");
+				String ogrenciBolumSinif = metinAl(ogrenciJson, "ogrenciBolumSinif");
+				String ogrenciOkul = metinAl(ogrenciJson, "ogrenciOkul");
 				// The school year starts in September, so in December 2026 it is "2026-2027".
 				Calendar bugun = Calendar.getInstance();
 				// Calendar months count from 0 and SEPTEMBER is 8. For a March date, month 2 is
@@ -81,12 +84,16 @@
 				int ogrenciId = ogrenciJson.getInt("ogrenciId");
 				// The school number arrives as a string. An empty or non-numeric value gives 0.
 				int ogrenciOkulNo = ogrenciJson.optInt("ogrenciOkulNo");
-				String ogrenciFotograf = ogrenciJson.getString("ogrenciFotograf");
-				String ogrenciBolum = ogrenciJson.getString("ogrenciBolum");
+				String ogrenciFotograf = metinAl(ogrenciJson, "ogrenciFotograf");
+				String ogrenciBolum = metinAl(ogrenciJson, "ogrenciBolum");
 				int sinifId = ogrenciJson.getInt("sinifId");
 				// The section is appended to the class text. For example, "5" with ogrenciSube "A"
-				// becomes "5/A Şubesi".
-				ogrenciBolumSinif += "/" + ogrenciJson.getString("ogrenciSube") + " Şubesi";
+				// becomes "5/A Şubesi". The key is still required, but a null, empty or blank
+				// section leaves the class text as it is, so "5" stays "5" instead of becoming
+				// "5/null Şubesi" or "5/ Şubesi".
+				String ogrenciSube = metinAl(ogrenciJson, "ogrenciSube");
+				if (ogrenciSube.trim().length() > 0)
+					ogrenciBolumSinif += "/" + ogrenciSube + " Şubesi";
 				OgrenciModel ogrenciModel = new OgrenciModel(ogrenciAd, ogrenciSoyad, ogrenciBolumSinif, ogrenciOkul, ogrenciYil, ogrenciBolum, ogrenciFotograf, ogrenciId, ogrenciOkulNo, sinifId);
 				ogrenciModelList.add(ogrenciModel);
 			}
@@ -97,4 +104,13 @@
 			Toast.makeText(context, "Hata oluştu. Lütfen daha sonra tekrar deneyin !", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Reads a text value. getString alone turns a JSON null into the word "null", which would end
+	// up on screen, so a key that is present but null gives "" here. A missing key is left to
+	// getString, which throws, so required keys still end at the error Toast.
+	private static String metinAl(JSONObject json, String anahtar) throws JSONException {
+		if (json.has(anahtar) && json.isNull(anahtar))
+			return "";
+		return json.getString(anahtar);
+	}
 }
